Callers can ask the heartbeat controller to flush, but they cannot tell when that flush has finished or whether it failed. flushHeartbeats builds a Task in every branch and then throws it away, so code that wants to wait for the flush, chain work after it, or react to an error has nothing to hold. Please add a public way to start a flush and get back a Task that completes when the flush is over. It should follow the same rules as today: skip the work with no dependencies or a locked user. The existing flushHeartbeats must keep working exactly as it does now.

Today flushHeartbeats is a void method with three branches. With an empty dependency set it calls Tasks.forResult(null). With a locked user it does the same. Otherwise it builds a HeartbeatCallable in mode 1 and hands it to Tasks.call on the background executor. Every branch produces a Task, and the comment above the branches admits that the Task from both early exits is not kept. Nothing is wrong in what the work does. What is missing is any way for a caller to learn that it has finished. When the callable throws, the exception lands in a Task nobody holds and is lost.

The fix is to return the Task that is already being built. I do not want to change the return type of flushHeartbeats itself. It sits on a class that implements AppOpenTrigger and TaskRequest, and one of those interfaces probably declares it as void. Changing the signature could break the override or any caller typed against the interface. So I add a separate public method, flushHeartbeatsTask, that holds the branching and returns the Task. flushHeartbeats then calls it and ignores the result. Callers that only fire and forget see no difference. Callers that need completion call the new method by name.

I keep the conditions exactly as they are: dependencies.size() <= 0 for the first exit, and the negated isUserUnlocked() result for the second. The mode passed to HeartbeatCallable stays 1, and the executor stays this.executor. The only structural change is that the else-if chain becomes early returns, which reads more naturally once each branch yields a value. The file uses raw types everywhere (Lazy, Set, Provider), so the method returns a raw Task. Forcing a type parameter here would guess at what HeartbeatCallable's call() produces, which is probably not pinned down in a way I should rely on. Task needs its own import from the same tasks package that already provides Tasks.

Some examples show the difference. Say dependencies is an empty set. Today flushHeartbeats returns nothing, and the completed Task from Tasks.forResult(null) is dropped. Under the new lines, flushHeartbeatsTask returns that Task: isComplete() is true, getResult() is null, and the executor is never touched. Now say there is one dependency and the user is unlocked. Today the Task from Tasks.call is dropped, and a failure inside HeartbeatCallable leaves no trace. Under the new lines the caller gets that Task. It completes with whatever the callable returns, or fails with the callable's exception, so a listener can see the error.

An edge case is the locked user. The method must still return an already completed Task with a null result rather than queueing anything. Callers then cannot tell "skipped" from "ran and produced null" by the result alone. That matches how the skip is expressed today, so I leave it that way and say so in the method's comment rather than invent a new signal. Another point is that flushHeartbeats must not start running the work twice or gain a second side effect. It does one delegating call and nothing else, so the executor still receives at most one HeartbeatCallable per flush.

Comments need to follow the change. The class header describes flushHeartbeats as the thing that runs HeartbeatCallable. I extend it to mention the Task-returning method. The comment inside flushHeartbeats about early exits building an unkept Task would be wrong where it stands. It moves into the new method's javadoc as a description of what the returned Task holds. flushHeartbeats gets a short note that it discards the Task and points at the alternative.

Nothing else in the class needs to move. recordHeartbeat, the constructor and the public fields that HeartbeatCallable reads, heartBeatStore among them, are untouched. The callable keeps reading controller.heartBeatStore.get() as it does now.

A test should pin down four things. First, with an empty dependency set, the returned Task is already complete with a null result, and a recording executor sees no submission. Second, with a locked user, the same holds. Third, with one dependency, an unlocked user and a direct executor, the returned Task completes with the callable's result. Fourth, if the callable fails, the Task's exception is set instead of the failure vanishing. A last check should confirm that flushHeartbeats still submits exactly one callable in the unlocked case.

@@ -3,7 +3,8 @@
  * and context that HeartbeatCallable reads. recordHeartbeat checks whether a heartbeat is due and,
  * if so, queues the formatted current date on the store's executor. flushHeartbeats runs
  * HeartbeatCallable in mode 1 on the background executor, but only when dependencies exist and the
- * device user is unlocked.
+ * device user is unlocked. flushHeartbeatsTask follows the same rules and hands back the Task, so
+ * callers can wait for the flush or observe its failure.
  */
 package heartbeat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.UserManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
@@ -73,15 +75,26 @@
     }
 
     public final void flushHeartbeats() {
-        // Both early exits build an already completed Task that is not kept. The real work runs
-        // only with at least one registered dependency and an unlocked user.
+        // Fire and forget: the Task is not kept. Callers that need to know when the flush is
+        // over, or whether it failed, use flushHeartbeatsTask instead.
+        flushHeartbeatsTask();
+    }
+
+    /**
+     * Starts a flush and returns a Task that completes when it is over. The real work runs only
+     * with at least one registered dependency and an unlocked user; otherwise the returned Task
+     * has already completed with a null result and nothing is queued. When the work runs, the
+     * Task completes with the result of HeartbeatCallable in mode 1 on the background executor,
+     * or fails with its exception.
+     */
+    public final Task flushHeartbeatsTask() {
         if (this.dependencies.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
-            Tasks.forResult(null);
-        } else {
-            HeartbeatCallable heartbeatCallable = new HeartbeatCallable(this, 1);
-            Tasks.call(this.executor, heartbeatCallable);
+            return Tasks.forResult(null);
         }
+        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+            return Tasks.forResult(null);
+        }
+        HeartbeatCallable heartbeatCallable = new HeartbeatCallable(this, 1);
+        return Tasks.call(this.executor, heartbeatCallable);
     }
 }
